On the reset password screen, Send stays active while the new password is being posted. Each extra tap before the server answers starts another request with the same code and password. That can open the confirmation screen twice or show a wrong-code error after a success. Send should be unavailable and clearly show that a request is under way until the server answers. It should then work normally again.

When both fields are non-empty and equal, startNewActivity builds a ResetPasswordTask and starts it on a new Thread. It returns at once and leaves btnSend enabled. Nothing records that a request is in flight. A second tap while the first post is pending passes the same checks and starts a second thread with the same user_id, sec_code and password. Each thread acts on its own status code. Two 200s open ResetConfirmActivity twice. A server that consumes the code on first use probably answers the second post with 400, which adds a "Please enter correct code" toast over a reset that worked. The only protection is the user's patience.

The fix is to lock the button for as long as a request is pending, and I want to tie the lock to the request's lifecycle. Setting a boolean field on the worker thread would need synchronisation and would give the user no visible sign. Disabling btnSend on the UI thread inside startNewActivity is enough. onClick runs on the UI thread, so the button is disabled before the next touch event is handled, and a fast double tap can no longer get through. While disabled, the button shows "Sending..." so the user can see why it does not respond. A small setSending helper keeps the enable state and label together. It saves the button's current text when sending starts and puts that text back afterwards, so whatever the layout sets as the label is kept.

Unlocking has to happen on the UI thread, and run() already routes both outcomes through runOnUiThread. So setSending(false) goes at the start of each of those two runnables. On the success path this matters too. If the user presses back from ResetConfirmActivity, the screen should not come back with a dead button. On the failure path the user has to be able to fix the code or retry. The 400-versus-other message choice and the 0 returned for a null response stay as they are. Only the button state is wrapped around them.

Edge cases: the two mismatch and empty-field paths never call setSending, so they leave the button as it is, and the mismatch toast is unchanged. A failed JSONObject.put is only printed and the post still goes out, so the button is still released when the status comes back. One assumption is that makeRequest returns null rather than throwing when there is no response, as the existing null check suggests. If it threw instead, the button would stay locked. That is probably not the case, but it still has to be checked. A test should pin down that btnSend is disabled right after a valid Send and that a second performClick starts no second request. It should also check that the button is enabled again with its original label after both a 200 and a 400 response.

Example: "abc"/"abc" tapped twice quickly. Today this posts two requests and may open ResetConfirmActivity twice. With the change, the first tap disables Send and shows "Sending...", and the second tap is ignored. With "abc"/"abd", the present and new code both show "confirm password must be same", and the button stays enabled.

@@ -91,12 +91,34 @@
             if (!password.equals(confirmPassword)) {
                 Toast.makeText(this, "confirm password must be same", Toast.LENGTH_LONG).show();
             } else {
+                // Lock Send until the request finishes so a second tap cannot post the same
+                // reset again while the first one is still pending.
+                setSending(true);
                 ResetPasswordTask resetPasswordTask = new ResetPasswordTask(password);
                 Thread resetPasswordThread = new Thread(resetPasswordTask);
                 // The network call runs on its own thread so it does not block the UI thread.
                 resetPasswordThread.start();
             }
         }
+    }
+
+    /**
+     * Label of btnSend saved while a request is in flight, restored once it finishes.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Disables Send and shows a sending label while a reset request is pending, and restores the
+     * button once it has finished. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = btnSend.getText();
+            btnSend.setText("Sending...");
+        } else if (sendLabel != null) {
+            btnSend.setText(sendLabel);
+        }
+        btnSend.setEnabled(!sending);
     }
 
     private class ResetPasswordTask implements Runnable {
@@ -127,6 +149,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Intent intent = new Intent(ResetPasswordActivity.this, ResetConfirmActivity.class);
                         startActivity(intent);
                     }
@@ -138,6 +161,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
